When the dialog_pdf_function layout no longer matches its binding, the failure is harder to work through than it should be. Only the first missing child is named, so someone who has dropped or renamed several rows has to fix one, rebuild and run again to learn about the next. Inflating with attachment to a parent also leaves the unusable view inside that parent when binding fails.

A failed bind should name every child the layout lacks, in one error of the same type as today, and should leave the parent as it was. Layouts that bind today must behave as before.

The lookup helper `find` asks `ViewBindings.findChildViewById` for one id and, when the result is null, throws a `NullPointerException` whose message is the resource name of that id. The exception leaves `bind` at once, so nothing is learned about the ids that come after it. The header comment says as much: `bind` stops at the first id it cannot find. Failing as a whole is right, because the fields are not nullable and half a menu is no use. What is poor is how little the failure says.

Suppose the layout loses both `share_ll` and `pages_ll` in a redesign. Under the present lines the message is the full resource name ending in `id/share_ll`, and nothing more. Once that row is restored and the app is rebuilt, the next run fails with the name ending in `id/pages_ll`. With the new lines the first failure carries both names, separated by a comma and a space, with `share_ll` first. If only `share_ll` is missing, the message is exactly the text it is today, because joining a single name adds no separator.

The second weakness is in `inflate`. It calls `parent?.addView(view)` when `attachToParent` is true, and only then returns `bind(view)`. If `bind` throws, the caller gets no binding, yet its parent already holds the new child. A caller that catches the error, or a test that reuses the container, then has a stray menu in its tree. Take an empty parent and a layout without `sort_ll`: today the parent has one child after the exception, and with binding done first it has none.

For the message I need to know which ids the layout is expected to contain, so I add `CHILD_IDS`, an array of the child ids in the constructor's order. It is consulted only after a lookup has already failed. A layout that binds does the same lookups as now, and the only extra cost is building one small array when the companion object is initialised.

I considered letting the lookups return null, collecting the failures along the way and building the object at the end. That avoids a second list of ids, but every child would first need a nullable local and then an unwrapping step before it reached the constructor. That is a lot of ceremony around a positional call which the comment on `bind` already describes as easy to get wrong. Checking the whole array before any real lookup would be simpler to read, but it would search the tree twice for every successful dialog, just to improve an error that should never occur in a release.

The price of the array is that it can drift from the lookups in `bind`. I limit the damage by always starting the message with the id that actually failed, whether or not the array contains it. If someone adds a child and forgets the array, the error for that child still names it, as it does now. The only loss is that the new child is not mentioned when an earlier one is also missing. The comment on `CHILD_IDS` tells the next person to extend both places. The failing id is also skipped when the array is filtered, so it cannot appear twice.

The exception type stays `NullPointerException`. A more descriptive type would be tempting, but anything that catches or matches the present one would stop working, and the gain here lies in the message. Only the text grows, and only when more than one child is missing. A child that exists with the wrong view class is a separate case: the comment on `bind` says it ends in a cast error, and I leave that alone. Such an error can therefore still come before a report of missing children, if the wrongly typed view is looked up first.

Moving `addView` after `bind` should not affect a successful call. `bind` searches below the view it is given, so it does not depend on that view having a parent. Attachment with a null parent still does nothing. A listener on the parent that reacts to added children now runs after the binding exists rather than before, which seems harmless. `PreviewPdfActivity` uses the overload that takes only an inflater, so I expect no change there as long as the layout is complete.

Two comments have to follow the code. The header sentence about stopping at the first id would describe the old report, so it now says that the error names every missing child and that the parent stays untouched. The comment on `bind` gains a sentence about the exception, since a caller meets it there.

A test should bind a view tree with two children left out, and check that the exception is a `NullPointerException` whose message contains both names in constructor order. A second case with one child left out should pin the message to that single resource name. A third should call `inflate` with a parent and `attachToParent` set to true: a complete layout leaves exactly one new child in the parent. For the failing counterpart, the test needs an inflater that returns an incomplete tree, and it should find the parent's child count unchanged.

@@ -2,8 +2,9 @@
  * Turns the dialog_pdf_function layout into a typed holder of its root and 21 children: an info
  * container, image and text views, and twelve LinearLayout rows, two of which pair with texts for
  * orientation and dark mode. inflate builds the tree and calls bind, which resolves every child in
- * the constructor's order. bind stops at the first id it cannot find, so a layout missing one row
- * fails as a whole, not just for that row.
+ * the constructor's order. When an id cannot be found, bind throws an error that names every missing
+ * child, and inflate leaves the parent untouched, so a layout missing one row fails as a whole, not
+ * just for that row.
  */
 package app.pdf.miraclescan.databinding
 
@@ -43,6 +44,34 @@
     val removePinLl: LinearLayout
 ) {
     companion object {
+        /**
+         * Ids of all children, in the constructor's order. Read only after a lookup has failed, to
+         * name everything the layout lacks. A child added to bind belongs here as well.
+         */
+        private val CHILD_IDS = intArrayOf(
+            R.id.info_cl,
+            R.id.pdf_first_image_iv,
+            R.id.name_tv,
+            R.id.date_tv,
+            R.id.size_tv,
+            R.id.has_pwd_iv,
+            R.id.is_import_iv,
+            R.id.rename_ll,
+            R.id.signature_ll,
+            R.id.sort_ll,
+            R.id.print_ll,
+            R.id.share_ll,
+            R.id.go_to_page_ll,
+            R.id.screen_orientation_ll,
+            R.id.screen_orientation_tv,
+            R.id.dark_model_ll,
+            R.id.dark_model_tv,
+            R.id.email_to_ll,
+            R.id.pages_ll,
+            R.id.set_pin_ll,
+            R.id.remove_pin_ll
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DialogPdfFunctionBinding = inflate(inflater, null, false)
 
@@ -51,14 +80,20 @@
             // attachToRoot is false so the call returns this layout's root even when a parent is
             // passed.
             val view = inflater.inflate(R.layout.dialog_pdf_function, parent, false)
+            // Bound before it is attached, so a layout that fails to bind leaves the parent as it
+            // was.
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         /**
          * Arguments are positional, and each find infers its type from the parameter it fills.
          * Swapping two lines would hand an image view to a text field and fail with a cast error,
          * or silently put two views of the same class into the wrong fields.
+         *
+         * If a child is missing, the NullPointerException thrown names it and every other child
+         * that the layout lacks.
          */
         @JvmStatic
         fun bind(view: View): DialogPdfFunctionBinding =
@@ -88,6 +123,17 @@
             )
 
         private fun <T : View> find(view: View, id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(view.resources.getResourceName(id))
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(missingNames(view, id))
+
+        /**
+         * Resource names of all children missing from view, separated by commas. failedId comes first
+         * and is named even if CHILD_IDS does not list it.
+         */
+        private fun missingNames(view: View, failedId: Int): String {
+            val others = CHILD_IDS.filter { id ->
+                id != failedId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            return (listOf(failedId) + others).joinToString { id -> view.resources.getResourceName(id) }
+        }
     }
 }
